The test helpers open a main-menu screen only by the row's position, so tests carry bare numbers such as 2, 5 or 7. If the menu is reordered or a new entry is added, these tests open the wrong screen. They then fail on a class-name mismatch that doesn't say which menu entry was meant. Tests should also be able to open a menu entry by the label it shows. If no row shows that label, the failure should name the missing label. The existing position-based calls must keep working unchanged.

Today `fromMenu(int row, Class<T> screen)` sets up `MainActivity`, finds the list with id `R.id.listView`, and clicks the given position with `performItemClick(null, row, row)`. It then hands off to `follow`, which checks that the next started intent targets the expected class. The only thing identifying the menu entry is its index. Most screen tests start from such an index: jackpots from 1, ticket checking from 2, the number generator from 3, fast play from 5, retailers from 7, winning numbers from 0.

That coupling is fragile. Suppose an entry is inserted near the top of the menu. Then `fromMenu(2, MDLScanTicketActivity.class)` clicks whatever now sits at position 2. The check in `follow` fails with an expected/actual pair of class names. That tells the reader something is wrong, but not that the menu moved. A test that names the entry by what the user sees survives reordering. When it does break, it breaks with a message about the label.

I will add a second `fromMenu` that takes a `String` label instead of an `int`. Its shape is the same as the index version: set up `MainActivity`, look up the `ListView`, find the position, click it, and `follow` to the expected screen. The lookup is a new public helper, `rowShowing(ListView, String)`. It walks `list.getAdapter()` from 0 to `getCount()` and inflates each row with `adapter.getView(i, null, list)`. It returns the first index whose row view shows the label. Passing `null` as the convert view gives a fresh view per row. That is fine for a short menu and does not depend on which rows the list has laid out on screen.

A row is a match if it, or anything under it, is a `TextView` whose text equals the label exactly. A private recursive `shows(View, String)` checks a `TextView` directly and descends into a `ViewGroup` child by child. I compare against `getText().toString()`, as the existing `text` helper does, and I do not trim or ignore case. A test should name the label as it is displayed. A fuzzy match could quietly land on a neighbouring entry, which is the very failure this is meant to prevent.

I considered keeping the index API and adding constants for the positions. That only moves the numbers into one place; it still breaks silently when the menu changes. I also considered matching against the adapter's data items with `getItem`. The item type of the main menu's adapter is unknown here and is probably not a plain string. The rendered row is the thing the user actually reads, so I match on that.

If no row shows the label, `rowShowing` calls `fail("no row showing " + label)`. `fail` throws, but the compiler does not know that, so a `return -1` follows it. The test then stops with a message that names the label it looked for, before anything is clicked. That needs `fail` added to the static JUnit imports, and `ListAdapter` and `ViewGroup` added to the Android imports.

Take a call with a label that is on the third row. Under the present lines a test has to write the index 2 itself. With the new overload, `rowShowing` returns 2 and the click is exactly `performItemClick(null, 2, 2)`, as today. Now take a label no row shows, say one with a typo. The index version has no such concept. The new version fails at once with "no row showing" followed by that text, rather than clicking something and then reporting a class mismatch.

On headers: `ListView.getAdapter()` returns the wrapping adapter when the list has header views. Indices from it therefore probably line up with the positions `performItemClick` expects. For a plain menu list, which this probably is, the two are simply the same.

The int overload stays as it is, so every existing call still compiles and clicks the same row. Having both `fromMenu(int, ...)` and `fromMenu(String, ...)` is unambiguous because the argument types differ. I will also update the class comment to mention that menu rows can be found by label. A test using this should pin down that the label of a known entry opens the same screen class as its index. It should also check that an unknown label fails with the label in the message.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stub server on the port the build sets, following screens, waiting on the main looper. */
+/** Test helpers: the stub server on the port the build sets, following screens, finding menu rows by label, waiting on the main looper. */
 public final class Screens {
 
     private static boolean started;
@@ -65,10 +68,42 @@
         return follow(main, screen);
     }
 
+    /** Starts the app and opens the main menu's row showing the label, which must start the given screen. */
+    public static <T extends Activity> T fromMenu(String label, Class<T> screen) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = (ListView) main.findViewById(R.id.listView);
+        int row = rowShowing(menu, label);
+        menu.performItemClick(null, row, row);
+        return follow(main, screen);
+    }
+
+    /** The position of the first row of list that shows exactly the label in one of its TextViews. */
+    public static int rowShowing(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (shows(adapter.getView(i, null, list), label))
+                return i;
+        fail("no row showing " + label);
+        return -1;
+    }
+
     /** The screen that the last action on from started, which must be of the given class, set up. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Whether view, or any view inside it, is a TextView with exactly the label as its text. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView)
+            return label.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), label))
+                    return true;
+        }
+        return false;
+    }
 }
